Changing the avatar breaks whenever the system destroys this screen while the camera or the crop screen is open. That happens often on low-memory phones and always with "don't keep activities". The pending photo location lives only in memory. After a capture the result is silently dropped. After a crop the screen probably crashes. The screen should remember an avatar change that is in progress across recreation, so the capture and crop results still lead to an upload. If the photo really cannot be found, the user should get the existing "no photo" message instead of nothing or a crash.

The avatar flow runs over two activity results. takePhoto stores the target in the photoFile field and starts the camera with request code 3023. When 3023 comes back, onActivityResult reads photoFile, stores a file URI in photoUri and hands a FileProvider URI to AppHelper.cropPhoto. A gallery pick (3021) stores the returned URI in photoUri in the same way. When the crop finishes with 3024, the code decodes whatever photoUri holds, saves it and uploads it. Both fields are plain instance fields, and nothing writes them to the saved instance state.

While the camera or crop app is in front, this activity is in the background and the system may destroy it. When the user comes back, a fresh instance is created and the result is delivered to it, but photoFile and photoUri are null there. In the 3023 branch, photoTmp.getAbsolutePath() then throws a NullPointerException. The catch (Exception e) block swallows it, so the photo the user just took disappears without a word. In the 3024 branch, zoomUri is null and is passed to getContentResolver().openInputStream. That probably fails with a NullPointerException, and the surrounding catch takes only FileNotFoundException, so it reaches the caller and the screen crashes.

The real fix is to carry the two values across recreation, and Bundle is the natural place for them. Android already hands savedInstanceState to onCreate, and this onCreate ignores it today. I add onSaveInstanceState to store photoFile as its absolute path string, because File is not Parcelable and the path is all takePhoto produced. photoUri goes in as a Parcelable, since Uri implements it directly and this keeps both file URIs and gallery content URIs. In onCreate I read both back when the bundle is present. I use two private string keys declared next to the fields. I write each value only when it is non-null, so a bundle from an instance that never started the flow restores nothing.

I considered keeping the path in SharedPreferences or passing it through the intent. Preferences would outlive the task and leave stale paths behind. The camera intent cannot carry extras back to us, because ACTION_IMAGE_CAPTURE returns only a result code when EXTRA_OUTPUT is set. The instance-state bundle has exactly the right lifetime: it lives as long as the task record that is waiting for the result.

I place the restore code at the end of onCreate, after the presenters and wxApi are set up. It touches only the two fields, so the order does not matter for the rest of onCreate. It still runs before any onActivityResult, which Android delivers after onCreate and onStart. I put the new onSaveInstanceState next to onPause, among the lifecycle overrides, and it calls super first so the framework still saves view state.

Restoring is not enough on its own. A result can still arrive with nothing pending, for example if the bundle was lost or the flow was started elsewhere. So both branches get a clear answer instead of an exception. In 3023, a null photoFile now shows the same parentinfo_has_not_photo toast that 3024 already uses and breaks out, instead of letting the NPE vanish in the catch. In 3024, a null zoomUri now leaves photoBitmap null without calling openInputStream. The existing path check then sees an empty path and shows the same toast. I reuse that message rather than inventing a new string, since it already means "there is no photo to use here". I update the comments on photoFile, photoUri and the 3024 branch, because their current wording says only that these values are read back. That is no longer the whole story.

Take the first example. The user takes a picture, the activity is destroyed while the camera runs, and 3023 arrives. Today photoFile is null, the NPE is swallowed, no crop screen opens, and the user sees nothing happen. With the change, onSaveInstanceState has stored the path "/…/DCIM/Photo/IMG_….jpg" under the file key. onCreate rebuilds photoFile from that path, the media scan runs, and cropPhoto is called with the FileProvider URI just as in the normal case. The 3023 branch then sets photoUri, so it is saved again before the crop app takes over.

Now the second example. The user picks from the gallery, 3021 stores a content URI, the crop app opens and the activity is destroyed. Today 3024 reaches openInputStream(null) and the app probably crashes. With the change, the content URI comes back from the Parcelable key, decodeStream reads it, saveHeadImage returns a path, and uploadPicture(path, 1) runs with the loading prompt, exactly as without recreation. If there was truly nothing saved, the user sees the no-photo toast instead of a crash.

Some edge cases need a word. The values stay in the fields after a successful upload, so they may be saved again later. That is harmless, because takePhoto, the 3023 branch and the 3021 branch overwrite them before every new crop, and 3024 always reads the most recent one. A restored file path can point at a file the camera never wrote, for example if the user backed out. But the resultCode != RESULT_OK check returns before either branch runs, so that case is already filtered. The WeChat state needs no saving, because onResume refetches the account list on every resume.

A test should drive the activity through recreation with the camera pending and check that the 3023 result calls cropPhoto with the file's FileProvider URI. It should do the same for a gallery URI pending at 3024 and check that uploadPicture is called with the saved path. It should also check that a 3024 result with no saved state shows the toast and does not throw.

@@ -87,12 +87,19 @@
 	@BindView(R.id.my_info_nickName_tv)
 	TextView nickNameTv;
 
-	/**
-	 * Set by takePhoto before the camera starts, and read back when the 3023 result arrives.
+	/** Keys under which the pending photo survives activity recreation. */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+	/**
+	 * Set by takePhoto before the camera starts, and read back when the 3023 result arrives. Its
+	 * path is kept in the saved instance state, since the activity may be destroyed while the
+	 * camera is open.
 	 */
 	private File photoFile;
 
-	/** 拍摄的照片 */
+	/** 拍摄的照片; also kept in the saved instance state until the 3024 result arrives. */
 	private Uri photoUri;
 
 	/** 保存头像位图 */
@@ -214,6 +221,11 @@
 		switch (requestCode) {
 			case 3023:
 				File photoTmp = photoFile;
+				if (photoTmp == null) {
+					// The capture target was lost; tell the user instead of dropping the result.
+					Toast.makeText(MyInfoV3Activity.this, getString(R.string.parentinfo_has_not_photo), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					// 把图片加入图库
 					MediaScannerConnection.scanFile(MyInfoV3Activity.this, new String[] { photoTmp.getAbsolutePath() }, new String[] { null }, null);
@@ -235,12 +247,13 @@
 				AppHelper.cropPhoto(mUri, this);
 				break;
 			case 3024:
-				// Decodes whatever photoUri was last set to by the 3023 or 3021 branch. If the
-				// stream cannot be opened, the bitmap is null, path stays empty and the no-photo
-				// toast is shown instead of an upload.
+				// Decodes whatever photoUri was last set to by the 3023 or 3021 branch, possibly
+				// restored from the saved state. If photoUri is unset or the stream cannot be
+				// opened, the bitmap is null, path stays empty and the no-photo toast is shown
+				// instead of an upload.
 				Uri zoomUri = photoUri;
 				try {
-					photoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(zoomUri));
+					photoBitmap = zoomUri != null ? BitmapFactory.decodeStream(getContentResolver().openInputStream(zoomUri)) : null;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					photoBitmap = null;
@@ -287,6 +300,19 @@
 		// The same app id string is used both to create the API object and to register the app.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+		// The camera or crop screen may outlive the previous instance; bring back the pending
+		// photo so the 3023 and 3024 results still find it.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (!TextUtils.isEmpty(savedPath)) {
+				photoFile = new File(savedPath);
+			}
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				photoUri = savedUri;
+			}
+		}
 	}
 
 	@Override
@@ -473,6 +499,18 @@
 		TalkingDataSDK.onPageEnd(this, pageName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending photo is kept; the WeChat status is refetched in onResume.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
 	/**
 	 * Callback received when a permissions request has been completed. 为6.0之后新加入的方法，用于检测权限
 	 */
